The torch button on the meter reading screens does not work on some phones. It always tries the first camera the system lists. When that camera has no flash, for example a front camera listed before the back one, the user gets "没有可用的闪光灯" even though the phone has a working flash on another camera. The toggle should use a camera that actually has a flash, and prefer the back camera that faces the meter. The "no flash" message should appear only when no listed camera has a flash.

Today `lightSet` asks the `CameraManager` for the camera id list and shows "没有可用的闪光灯" if the list is empty. Otherwise it calls `setTorchMode(ids[0], !lightOn)`. It flips `lightOn` only after that call returns. Any `CameraAccessException` or `IllegalArgumentException` is caught and shown as the same "no flash" toast.

The weakness is the choice of `ids[0]`. The order of `getCameraIdList` says nothing about which camera has a flash unit. `setTorchMode` throws `IllegalArgumentException` for a camera without one. So on a device that lists a flashless camera first, every press of the light button ends in the catch block and the toast, and the torch never turns on. The header comment even documents this behaviour ("toggles the torch on the first camera the system lists"). For a screen used to read meters in dark cupboards that is a real defect, not a cosmetic one.

The fix is to pick the camera on purpose. I will add a small private helper that walks the id list and reads each camera's `CameraCharacteristics`. It skips any camera whose `FLASH_INFO_AVAILABLE` is not `Boolean.TRUE`, and returns the first flash-capable camera with `LENS_FACING_BACK`. If none faces back, it falls back to the first flash-capable camera of any facing. It returns null when no camera has a flash. `lightSet` then uses that id and shows the existing toast when the helper returns null. That null case replaces the old empty-list check, so an empty list still ends in the same message. The header comment has to change because it would otherwise be false. The import of `CameraCharacteristics` is the only new dependency, and it comes from the same camera2 package the file already uses.

I considered keeping `ids[0]` and retrying the next id when `setTorchMode` throws. That uses exceptions as the search mechanism and can still land on an arbitrary camera. It also complicates the invariant that `lightOn` flips only after a successful call. Reading the characteristics is the documented way to learn whether a flash exists. I also considered caching the chosen id in a field. But the helper is cheap, runs only on a button press, and returns the same id for the same hardware. So turning the torch off still targets the camera that was turned on, and no extra state is needed.

For edge cases, `getCameraCharacteristics` declares `CameraAccessException` and can throw `IllegalArgumentException` for an id that vanishes, such as a detached external camera. The helper rethrows the former through its `throws` clause. Both reach the existing catch in `lightSet`, so the user sees the same toast as today and `lightOn` stays unchanged. `LENS_FACING` can be null in principle, so I compare it only after a null check rather than unboxing blindly. `FLASH_INFO_AVAILABLE` is compared with `Boolean.TRUE.equals` for the same reason.

Take a phone listing ids "1" then "0", where "1" is a front camera without flash and "0" is the back camera with flash. Under the present lines, `setTorchMode("1", true)` throws `IllegalArgumentException`, the toast appears and `lightOn` stays false. Under the new lines, the helper skips "1", returns "0", the torch lights and `lightOn` becomes true. A second press calls `setTorchMode("0", false)` and turns it off.

On a phone whose only camera "0" faces back and has a flash, both versions call `setTorchMode("0", ...)` and behave identically. On a device whose cameras all lack a flash, the old code throws inside `setTorchMode`, while the new code finds no candidate. Both show "没有可用的闪光灯", so the user-visible text is unchanged. Callers keep calling `lightSet()` with no arguments, and the package-private signature stays as it is.

A test should mock `CameraManager` with an id list whose first entry lacks a flash and check that the torch is set on the second. It should check that a back-facing flash camera wins over an earlier front-facing one that also has a flash. It should check that a list with no flash units, or an empty list, yields the toast without touching `lightOn`. Finally it should check that two presses toggle the same id on and then off.

@@ -2,11 +2,12 @@
  * Abstract base class for meter reading screens. The keyboard listener turns key events into calls
  * on three hooks that subclasses implement: changeThisValue, changeStatus and opComplete.
  * Subclasses fill datas and position, and they call initKeyBoardView after setting their layout.
- * lightSet toggles the torch on the first camera the system lists.
+ * lightSet toggles the torch on a camera that reports a flash unit, preferring a back-facing one.
  */
 package brivario.project.rentalhouse.app.activity.quick.meterReading;
 
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,18 +74,42 @@
     void lightSet() {
         CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
         try {
-            String[] ids = manager.getCameraIdList();
-            if (ids.length == 0) {
+            String torchId = findTorchCameraId(manager);
+            if (torchId == null) {
                 Tools.Toast_S(this, "没有可用的闪光灯");
                 return;
             }
             // The flag flips only after setTorchMode returns, so a failed call leaves the on/off
             // state unchanged.
-            manager.setTorchMode(ids[0], !lightOn);
+            manager.setTorchMode(torchId, !lightOn);
             lightOn = !lightOn;
         } catch (CameraAccessException | IllegalArgumentException e) {
             Tools.Toast_S(this, "没有可用的闪光灯");
         }
+    }
+
+    /**
+     * Returns the id of a camera that has a flash unit, preferring a back-facing one, or null if
+     * no listed camera has a flash. The first listed camera may have no flash, and setTorchMode
+     * rejects such a camera.
+     */
+    private String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.TRUE.equals(hasFlash)) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
     }
 
     public abstract void changeThisValue(double value);
